The playlist manager tests spell out every protocol name by hand. The test body builds broadcast names as M+"broadcast.…" and extra keys as X+"…". Each failure check repeats the same two assertions on action and status. The SAVE intent for "s.json" is written out in three places. The load step in the expand test repeats the clear-then-start sequence that a helper already does. This is hard to read and easy to get subtly wrong. The tests should state only which broadcast and status they expect, with every check kept at least as strict as now.

Every test in this class repeats the same low-level string work. A broadcast name is built by concatenating M with "broadcast." and a short name such as PLAYLIST_NOT_LOADED or ERROR. An extra key is built by concatenating X with a short name such as STATUS, FILENAME or PLAYLIST_ID. The two prefixes live in different namespaces, as the comment on X says, so a reader has to keep track of which one belongs where. Writing M+"STATUS" by mistake would compile and would quietly test nothing useful.

The failure paths repeat a second pattern. In the stale, not-found, missing-filename and cancellation cases, the test takes a returned Intent b. It compares b.getAction() with a built broadcast name, then compares b.getStringExtra(X+"STATUS") with the expected status. That is two lines per case, and the local Intent b exists in loadReportsStaleMissingAndUnnamed only to be reassigned twice. The actual intent of each check is one sentence: "this request answers with PLAYLIST_NOT_LOADED and STALE".

There is a third duplication. The SAVE request for "s.json" is written out in full three times: twice in saveWritesTheCurrentPlaylistAndNeedsOne and once in otherComponentsReadTheStoredStatus. LOAD already has its own helper, load(), so SAVE is the odd one out.

There is also a fourth, smaller inconsistency. In expandSavesAndTheSavedPlaylistLoads, the reload is done by calling this.host.broadcasts.clear() and then this.host.start(createLoadIntent(...)). That is exactly what the start() helper does in its first two lines before it returns the last broadcast. The test just ignores the return value and looks the broadcast up with host.first instead.

I want small private helpers that name these concepts once. broadcast(name) returns M+"broadcast."+name, and extra(name) returns X+name. Both can be static, since they depend only on the two constants. statusOf(b) reads the STATUS extra from a broadcast. assertBroadcast(name, status, b) checks both the action and the status. save(filename) mirrors load(), starting a SAVE with the FILENAME extra and returning the last broadcast through start().

I place them directly after start() and before load(), so they sit with the other request helpers. load() itself switches to extra("FILENAME") and extra("MAX_AGE_MILLISECS"), so no raw X concatenation is left among the helpers.

A concrete check shows the helpers give identical strings. broadcast("ERROR") yields "com.privinor.dir.Audioplayer_1612615808_66884e81f2.PlaylistManager.broadcast.ERROR", which is character for character what M+"broadcast.ERROR" gives today. extra("STATUS") yields "com.privinor.dir.PlaylistManager.extra.STATUS", the same as X+"STATUS". So the manager sees the same intents and the assertions compare against the same values. The refactor changes no protocol string.

For the stale case today, load("old.json",DAY) is assigned to b, followed by two assertEquals calls against M+"broadcast.PLAYLIST_NOT_LOADED" and "STALE". Afterwards it is a single assertBroadcast("PLAYLIST_NOT_LOADED","STALE",load("old.json",DAY)). That makes the same two comparisons in the same order, so a wrong action still fails before the status is looked at. The same holds for NOT_FOUND, for the filename-less LOAD that must give ERROR with ERROR_LOADING, and for the cancelled load that must give ERROR with CANCELLED_LOADING.

Some checks today look only at the status, not at the action. These are the corrupt "bad.json" load, SAVE without a current playlist, and EXPAND without a playlist or resource ids. I considered routing them through assertBroadcast too, which would sharpen them. But I would have to pick the expected action for each, and nothing in these tests tells me whether the manager answers those cases with ERROR or with PLAYLIST_NOT_LOADED. That still has to be checked against the manager. Guessing would either be wrong or would pin down behaviour nobody has stated. So those cases use statusOf(...) and keep exactly the comparison they make now, no looser and no stricter.

In the expand test, the reload becomes start(createLoadIntent(this.app,"list.json")), with the return value unused. start() clears the broadcast list, starts the intent, and indexes the last entry. The following host.first(broadcast("PLAYLIST_LOADED")) lookup therefore still only sees broadcasts from the reload, exactly as the explicit clear ensured before. The comment on start() notes that a request that broadcasts nothing makes that get throw. For the reload, that only turns one kind of failure into another: today host.first would not find PLAYLIST_LOADED either. For a working manager the outcome is the same, and the test still fails when the load does not broadcast.

The remaining lines in that test stay as they are, apart from swapping in broadcast(...) and extra(...). These are the EXPAND intent's six resource and option extras, and the PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED lookups. The assertions on assertNotSame, assertSame with AudioService.expandedPlaylist, and the string-array reads in between are untouched, as is the comment explaining why the current playlist is cleared.

In saveWritesTheCurrentPlaylistAndNeedsOne, the first assertion becomes assertEquals(broadcast("PLAYLIST_SAVED"),save("s.json").getAction()). The error case becomes statusOf(save("s.json")) compared with "ERROR_SAVING". In otherComponentsReadTheStoredStatus, the bare SAVE becomes save("s.json"). The stored-status assertions around it do not change. The comment there still describes what happens, because save() sends the same SAVE intent with the same FILENAME extra.

I am leaving the intent() helper's M+"action."+action as it is. It is already the single place where action names are built, so there is no duplication to remove there. The Javadoc on M still correctly describes M as the prefix of both action and broadcast names, and every comment in the touched tests stays true, so no comment needs mending.

Edge cases to keep in mind: all new helpers are pure string or assertion wrappers, and none of them catches anything. An unexpected null from getStringExtra still reaches assertEquals and fails just as before. The order of requests within each test is preserved, which matters for the cancellation test: the CANCEL intent is still started directly through the host before the load, and the load that follows still comes back as ERROR with CANCELLED_LOADING, with no current playlist afterwards.

No other file uses these private helpers, and nothing outside the class can observe the change. The only thing to confirm is that each test still makes every comparison it made before, against the same values.

@@ -63,11 +63,45 @@
     this.host.start(intent);
     return this.host.broadcasts.get(this.host.broadcasts.size()-1);
   }
+  /**
+   * Full name of the manager's broadcast with the given short name, such as "ERROR".
+   */
+  private static String broadcast(String name)
+  {
+    return M+"broadcast."+name;
+  }
+  /**
+   * Full key of the extra with the given short name, such as "STATUS".
+   */
+  private static String extra(String name)
+  {
+    return X+name;
+  }
+  /**
+   * The status extra carried by the broadcast b.
+   */
+  private static String statusOf(Intent b)
+  {
+    return b.getStringExtra(extra("STATUS"));
+  }
+  /**
+   * Checks that the broadcast b has the action of the named broadcast and carries the given
+   * status.
+   */
+  private static void assertBroadcast(String name, String status, Intent b)
+  {
+    assertEquals(broadcast(name),b.getAction());
+    assertEquals(status,statusOf(b));
+  }
+  private Intent save(String filename)
+  {
+    return start(intent("SAVE").putExtra(extra("FILENAME"),filename));
+  }
   private Intent load(String filename, long maxAge)
   {
     // A maxAge of 0 loads a file regardless of its age, as the two-day-old file loading with 0
     // shows.
-    return start(intent("LOAD").putExtra(X+"FILENAME",filename).putExtra(X+"MAX_AGE_MILLISECS",maxAge));
+    return start(intent("LOAD").putExtra(extra("FILENAME"),filename).putExtra(extra("MAX_AGE_MILLISECS"),maxAge));
   }
   private void write(String filename, String json) throws Exception
   {
@@ -86,13 +120,13 @@
     final Playlist before=getCurrentPlaylist();
     // Platform string arrays stand in for file names, titles, descriptions and track types, so no
     // app resources are needed; the same ids are read back below to check the tracks.
-    start(intent("EXPAND").putExtra(X+"FILES_RES_ID",android.R.array.emailAddressTypes)
-      .putExtra(X+"TITLES_RES_ID",android.R.array.postalAddressTypes)
-      .putExtra(X+"DESCRIPTIONS_RES_ID",android.R.array.emailAddressTypes)
-      .putExtra(X+"TRACK_TYPES_RES_ID",android.R.array.postalAddressTypes)
-      .putExtra(X+"SAVE_AFTER_EXPANDING",true).putExtra(X+"FILENAME","list.json"));
-    assertEquals("p1",this.host.first(M+"broadcast.PLAYLIST_EXPANDED").getStringExtra(X+"PLAYLIST_ID"));
-    assertEquals("list.json",this.host.first(M+"broadcast.PLAYLIST_SAVED").getStringExtra(X+"FILENAME"));
+    start(intent("EXPAND").putExtra(extra("FILES_RES_ID"),android.R.array.emailAddressTypes)
+      .putExtra(extra("TITLES_RES_ID"),android.R.array.postalAddressTypes)
+      .putExtra(extra("DESCRIPTIONS_RES_ID"),android.R.array.emailAddressTypes)
+      .putExtra(extra("TRACK_TYPES_RES_ID"),android.R.array.postalAddressTypes)
+      .putExtra(extra("SAVE_AFTER_EXPANDING"),true).putExtra(extra("FILENAME"),"list.json"));
+    assertEquals("p1",this.host.first(broadcast("PLAYLIST_EXPANDED")).getStringExtra(extra("PLAYLIST_ID")));
+    assertEquals("list.json",this.host.first(broadcast("PLAYLIST_SAVED")).getStringExtra(extra("FILENAME")));
     // Expanding replaces the current playlist object, and AudioService sees that same instance.
     assertNotSame(before,getCurrentPlaylist());
     assertSame(getCurrentPlaylist(),AudioService.expandedPlaylist);
@@ -100,9 +134,8 @@
     final String[] types=this.app.getResources().getStringArray(android.R.array.postalAddressTypes);
     // Cleared, so the current playlist must be rebuilt from the saved file.
     setCurrentPlaylist(null);
-    this.host.broadcasts.clear();
-    this.host.start(createLoadIntent(this.app,"list.json"));
-    assertEquals("p1",this.host.first(M+"broadcast.PLAYLIST_LOADED").getStringExtra(X+"PLAYLIST_ID"));
+    start(createLoadIntent(this.app,"list.json"));
+    assertEquals("p1",this.host.first(broadcast("PLAYLIST_LOADED")).getStringExtra(extra("PLAYLIST_ID")));
     final Playlist p=getCurrentPlaylist();
     assertSame(p,AudioService.loadedPlaylist);
     assertEquals("Mine",p.name);
@@ -118,27 +151,21 @@
   {
     // writtenAt lies two days back, so a one-day limit rejects the file as STALE.
     write("old.json","{\"id\":\"old\",\"tracks\":[],\"writtenAt\":"+(System.currentTimeMillis()-2*DAY)+"}");
-    Intent b=load("old.json",DAY);
-    assertEquals(M+"broadcast.PLAYLIST_NOT_LOADED",b.getAction());
-    assertEquals("STALE",b.getStringExtra(X+"STATUS"));
+    assertBroadcast("PLAYLIST_NOT_LOADED","STALE",load("old.json",DAY));
     // The same file loads with no age limit, and it becomes the current playlist.
-    assertEquals("old",load("old.json",0).getStringExtra(X+"PLAYLIST_ID"));
+    assertEquals("old",load("old.json",0).getStringExtra(extra("PLAYLIST_ID")));
     assertEquals("old",getCurrentPlaylist().id);
-    b=load("none.json",0);
-    assertEquals(M+"broadcast.PLAYLIST_NOT_LOADED",b.getAction());
-    assertEquals("NOT_FOUND",b.getStringExtra(X+"STATUS"));
+    assertBroadcast("PLAYLIST_NOT_LOADED","NOT_FOUND",load("none.json",0));
     // Content that is not a playlist gives ERROR_LOADING, while a missing file gives NOT_FOUND.
     write("bad.json","not a playlist");
-    assertEquals("ERROR_LOADING",load("bad.json",0).getStringExtra(X+"STATUS"));
+    assertEquals("ERROR_LOADING",statusOf(load("bad.json",0)));
     // LOAD without a filename gives an ERROR broadcast rather than PLAYLIST_NOT_LOADED.
-    b=start(intent("LOAD"));
-    assertEquals(M+"broadcast.ERROR",b.getAction());
-    assertEquals("ERROR_LOADING",b.getStringExtra(X+"STATUS"));
+    assertBroadcast("ERROR","ERROR_LOADING",start(intent("LOAD")));
   }
   @Test
   public void saveWritesTheCurrentPlaylistAndNeedsOne() throws Exception
   {
-    assertEquals(M+"broadcast.PLAYLIST_SAVED",start(intent("SAVE").putExtra(X+"FILENAME","s.json")).getAction());
+    assertEquals(broadcast("PLAYLIST_SAVED"),save("s.json").getAction());
     assertEquals(PlaylistStatus.SAVED,status());
     // Reads the file back through PlaylistLoader, independently of the manager.
     final Playlist.PlaylistLoader loader=new Playlist.PlaylistLoader();
@@ -147,8 +174,8 @@
     setCurrentPlaylist(null);
     // With no current playlist, SAVE fails with ERROR_SAVING; EXPAND with no playlist and no
     // resource ids gives ERROR_EXPANDING.
-    assertEquals("ERROR_SAVING",start(intent("SAVE").putExtra(X+"FILENAME","s.json")).getStringExtra(X+"STATUS"));
-    assertEquals("ERROR_EXPANDING",start(intent("EXPAND")).getStringExtra(X+"STATUS"));
+    assertEquals("ERROR_SAVING",statusOf(save("s.json")));
+    assertEquals("ERROR_EXPANDING",statusOf(start(intent("EXPAND"))));
   }
   @Test
   public void cancelBeforeLoadReportsCancelled() throws Exception
@@ -160,9 +187,7 @@
     // A CANCEL sent before any load still takes effect on the next LOAD, which reports
     // CANCELLED_LOADING and leaves no current playlist.
     this.host.start(intent("CANCEL"));
-    final Intent b=load("c.json",0);
-    assertEquals(M+"broadcast.ERROR",b.getAction());
-    assertEquals("CANCELLED_LOADING",b.getStringExtra(X+"STATUS"));
+    assertBroadcast("ERROR","CANCELLED_LOADING",load("c.json",0));
     assertNull(getCurrentPlaylist());
   }
   @Test
@@ -179,7 +204,7 @@
     assertTrue(isLoadingOrExpanding(this.app));
     assertTrue(isSavingOrExpanding(this.app));
     // A SAVE overwrites the stored status with SAVED, after which neither combined check holds.
-    start(intent("SAVE").putExtra(X+"FILENAME","s.json"));
+    save("s.json");
     assertEquals(PlaylistStatus.SAVED,status());
     assertFalse(isLoadingOrExpanding(this.app));
     assertFalse(isSavingOrExpanding(this.app));
